The selection overlay has no way to drop a selection once it has started. A host app cannot hide the dashed outline or close the action popup from code. Turning select mode off leaves a shown popup on screen, and its buttons still report the old rectangle. A cancelled touch gesture leaves a half-drawn outline behind. Detaching the view can leave the popup window orphaned.

Hosts need a public way to cancel the current selection and to ask whether one is active. Leaving select mode, a cancelled gesture and detaching from the window should all drop the selection cleanly.

Today the view's selection lifecycle has only two real exits. The user picks a popup button, whose click handler reports the rectangle, dismisses the popup and sets `needsClear`. Or the user touches outside the popup, and the dismiss listener does the same. A drag that is too small also exits, because `ACTION_UP` then sets `needsClear` and invalidates. There is no public entry point for the host to end a selection, and several ordinary situations leave the view in a half-finished state.

The clearest case is `setSelectMode(false)`. It sets `selectMode` and resets `state` to 0, and that is all it does. Suppose the user drags from (100,100) to (300,250). The popup opens and `state` becomes 1. The host then turns select mode off, perhaps because the user switched tools. The popup stays on screen with its outline. If the user taps one of its buttons, the click listener still calls `onSelect` with the normalized rectangle (100,100,300,250) and sets `state` to 2, even though the host has already left select mode. That is stale input reaching the listener.

The second case is `ACTION_CANCEL`. The switch in `onTouchEvent` handles only down, move and up, so a cancel falls through to `default` and returns false. When a parent steals the gesture mid-drag, `drawing` stays true and the last dashed rectangle drawn into the buffer stays visible until some later down clears it. Take a drag from (100,100) to (180,160) that is then cancelled. The outline of that 80 by 60 rectangle lingers and `drawing` remains true. Worse, a cancel might not even reach the switch. The tool-type loop and the `buttons.size()` check come first, so a cancel whose pointer fails those checks returns false before any handling.

Third, a `PopupWindow` shown with `showAtLocation` is anchored to this view's window token. If the view is detached while the popup is up, nothing dismisses it. The popup then outlives its anchor.

I want one public method, `cancelSelection()`, that performs the full teardown, and I want these three paths to use it. It sets `drawing` to false and `state` to 0, collapses `selection` and `origin` to an empty rectangle, and dismisses the popup if it exists and is showing. It wipes the offscreen buffer, sets `needsClear`, and invalidates. Collapsing `selection` matters. The down handler hit-tests `normalize(selection)` against the touch point when `state` is 1, and an empty rectangle can never match, so a leftover rectangle cannot come back. Dismissing through `popup.dismiss()` also fires the existing dismiss listener, which sets `needsClear` and invalidates again. That is redundant but harmless.

I considered another way to report the cancellation: a fresh operation code to `OnSelectorListener`, or a new method on `SelectorTouchListener`. A new interface method would break every existing implementer. The project probably targets platform levels where default interface methods cannot be relied on. An invented operation code could also collide with whatever codes the host already switches on; the buttons use 0, 1, 7, 8 and 9. Cancellation is initiated by the host itself or by the system, so the host already knows when it happens. `cancelSelection()` therefore calls no listener. I also add a small query, `hasSelection()`, that is true while a drag is in progress or the popup is showing. The host can then decide whether a cancel is needed, for example before switching tools, without tracking the view's internal state.

For `setSelectMode(false)` I replace the bare `state = 0` with a call to `cancelSelection()`, which resets `state` itself. With the same (100,100)-(300,250) example, turning select mode off now dismisses the popup, clears the outline, and leaves `selection` at (0,0,0,0) and `state` at 0. No button can fire afterwards. The observable change is that the popup closes, and the task asks for exactly that. `setSelectMode(true)`, which `onTouchEvent` calls when the stylus button is held, is unchanged.

For the cancel I check `getActionMasked() == MotionEvent.ACTION_CANCEL` at the very top of `onTouchEvent`, before the tool-type and button checks. The masked action is safer than `getAction()` here, although a cancel rarely carries pointer bits. If no drag is in progress, I return false, which is what happens today when a cancel reaches `default`. If a drag is in progress, I call `cancelSelection()` and return true. For the (100,100) to (180,160) example, the outline is wiped, `drawing` is false, and no popup appears. `clickListener.onTouchUp` is deliberately not called, because the gesture did not end in an up.

For detaching I override `onDetachedFromWindow`, call `cancelSelection()`, and then call `super`. Invalidating a view that is about to detach does nothing harmful. I do not recycle the buffer there. The view may be reattached without a size change, and `onDraw` would then draw a recycled bitmap.

One edge case needs care. `cancelSelection()` can run before the first layout, for example if the host turns select mode off right after construction. At that point `drawCanvas` is the bare `Canvas` from `initView` with no bitmap behind it. So I clear through `drawCanvas` only when `buffer` is non-null, and rely on `needsClear` otherwise. When `needsClear` is set, `onDraw` returns before touching `buffer`, so the first frame stays safe. Modes other than 4 and 128 never create a popup, so the popup check guards against null. Calling `cancelSelection()` repeatedly is idempotent.

Some comments need updating. The `state` field's comment lists the ways it returns to 0, and cancelling becomes one of them. The class header describes how a selection ends, so it gains a sentence on cancelling. The comments at the new call sites say why they cancel.

Tests should pin down several things. After a large drag and popup, `setSelectMode(false)` leaves `hasSelection()` false and the popup not showing. A later button click, if simulated, does not reach `onSelect`. An `ACTION_CANCEL` mid-drag returns true and leaves `hasSelection()` false. An `ACTION_CANCEL` with no drag still returns false. Calling `cancelSelection()` before layout does not throw. A down inside the old rectangle after a cancel does not report operation 1.

@@ -5,6 +5,8 @@
  * corner, move drags the other and redraws the outline into an offscreen bitmap, and a large
  * enough up opens the popup. A pick reaches OnSelectorListener as the normalized rectangle and an
  * action code, while state and needsClear track the popup and when the outline is hidden.
+ * cancelSelection drops a selection without reporting it; leaving select mode, a cancelled
+ * gesture and detaching from the window do the same.
  */
 package com.alvenia.einksdk.wkpaintview.view;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Becomes 1 when the popup appears, 2 when a popup button is picked, and 0 again when select
-	 * mode turns off or a tap inside the selection is reported.
+	 * mode turns off, the selection is cancelled or a tap inside the selection is reported.
 	 */
 	private int state = 0;//1:select ,2:moving
 
@@ -64,8 +66,10 @@
 	}
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+		// Leaving select mode also drops the outline and any popup still showing, so a stale
+		// popup button cannot report a selection made in the old mode.
 		if(!selectMode)
-			state = 0;
+			cancelSelection();
 	}
 	
 	private Boolean pendingFlag = false;
@@ -192,6 +196,14 @@
 		resizeBuffer(w, h);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing would outlive the window it is anchored to, so the selection is
+		// dropped first. The buffer is kept in case the view is attached again at the same size.
+		cancelSelection();
+		super.onDetachedFromWindow();
+	}
+
 	protected void resizeBuffer(int newWidth, int newHeight) {
 		// A zero side would make Bitmap.createBitmap throw, so the old buffer is kept.
 		if (newWidth == 0 || newHeight == 0)
@@ -206,6 +218,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		new TouchPoint();
+
+		// A cancelled gesture (for example one taken over by a parent) drops a drag in progress
+		// instead of leaving its outline on screen. It is checked before the pointer tests below,
+		// which could otherwise turn it away.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			if (!drawing)
+				return false;
+			cancelSelection();
+			return true;
+		}
 		
 		int button = event.getButtonState();//BUTTON_SECONDARY is right button
 		int count = event.getPointerCount();
@@ -391,6 +413,33 @@
 
 	public void setOnSelectorListener(OnSelectorListener listener) {
 		selectorListener = listener;
+	}
+
+	/**
+	 * Drops the current selection: ends a drag in progress, dismisses the popup if it is showing,
+	 * collapses the rectangle and hides the outline on the next frame. No listener is called, and
+	 * calling it again with nothing selected only repeats the clear.
+	 */
+	public void cancelSelection() {
+		drawing = false;
+		state = 0;
+		selection.set(0, 0, 0, 0);
+		origin.set(0, 0, 0, 0);
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
+		// Before the first layout drawCanvas has no bitmap behind it; needsClear alone keeps the
+		// next frame blank then.
+		if (buffer != null)
+			drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		needsClear = true;
+		invalidate();
+	}
+
+	/**
+	 * True while a rectangle is being dragged or its popup is showing.
+	 */
+	public boolean hasSelection() {
+		return drawing || (popup != null && popup.isShowing());
 	}
 
 	/**
